Indoor location always samples the accelerometer, magnetic, orientation and pressure sensors at the fast game rate. Host apps cannot trade accuracy for battery, or ask for an even faster rate. The sampling rate should be configurable, keep today's rate as the default, and take effect right away if it is changed while location is running.

Today `start` registers `mSensorListener` for four sensor types in a loop. It passes `SensorManager.SENSOR_DELAY_GAME` to every `registerListener` call. That rate is fixed in code. A caller such as the car or splash screen activity can call `init`, `start`, `stop` and `destroy`, but it has no say in how often sensor events arrive. On a device where location runs for a long time, the fast rate costs battery. On the other side, a host that wants finer step data cannot ask for `SENSOR_DELAY_FASTEST`. `setNet` already lets the host configure the server, so a public setter for the rate fits the existing shape of the API.

I plan to keep the rate in a field that defaults to `SensorManager.SENSOR_DELAY_GAME`, so behaviour is unchanged unless a host opts in. The value goes straight to `registerListener`. That call accepts either one of the `SENSOR_DELAY_*` constants or a sampling period in microseconds, so I will not restrict the value to the four constants. I considered an enum or a separate "low power" boolean. Either would add a type or a second knob for something the platform already expresses as an int. One catch is that small microsecond values from 0 to 3 collide with the constants, and the platform reads them as constants. I will say so in the setter's comment rather than work around it. Negative values are not valid rates, so the setter ignores them and keeps the previous rate. Setting the same value again also does nothing.

The main edge case is changing the rate while started. If the setter only stored the value, the new rate would silently wait until the next `stop`/`start` cycle. The setter therefore checks `mStarted` and `mSensorManager`. If both allow it, it unregisters the listener and registers it again at the new rate. To avoid duplicating the registration loop, I am moving the four-type loop out of `start` into a private helper. Both `start` and the setter will use it. The helper keeps the skip for sensors the device lacks. The comment saying `SENSOR_DELAY_GAME` asks for a fast sampling rate no longer sits next to a fixed value, so it moves to the field as the default. `stop` still calls `unregisterListener` for all sensors, so nothing there needs to change. Calling the setter before `init` just stores the value. `mStarted` is false at that point, so nothing is registered.

A test should pin down three things. First, a plain `init` then `start` registers each available sensor with `SENSOR_DELAY_GAME`. Second, `setSensorDelay(SensorManager.SENSOR_DELAY_NORMAL)` before `start` makes the registrations use that value. Third, calling it after `start` results in one unregister followed by re-registration at the new rate, while a negative value leaves the registrations untouched.

For example, with the present code, `init` then `start` registers the accelerometer at `SENSOR_DELAY_GAME`, and there is no way to get anything else. With the new code, `setSensorDelay(SensorManager.SENSOR_DELAY_UI)` followed by `start` registers it at `SENSOR_DELAY_UI`. Calling `setSensorDelay(-5)` while started leaves the listener registered at the current rate. Calling `setSensorDelay(20000)` while started re-registers all sensors with a 20000 microsecond period.

@@ -97,6 +97,37 @@
 		Config.mServerPort = port;
 	}
 
+	// The default keeps the fast rate that SENSOR_DELAY_GAME asks the system for.
+	private int mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
+
+	/**
+	 * 传感器采样速率：SensorManager.SENSOR_DELAY_* 常量或以微秒计的采样周期（0 到 3 按常量处理），默认 SENSOR_DELAY_GAME。
+	 */
+	public void setSensorDelay(int delay) {
+		// Negative values are not valid rates and are ignored, as is the current rate.
+		if (delay < 0 || delay == mSensorDelay) {
+			return;
+		}
+		mSensorDelay = delay;
+		// While started, the listener is registered again so the new rate takes effect at once.
+		if (mStarted && mSensorManager != null) {
+			mSensorManager.unregisterListener(mSensorListener);
+			registerSensors();
+		}
+	}
+
+	private void registerSensors() {
+		int[] types = { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION,
+				Sensor.TYPE_PRESSURE };
+		for (int type : types) {
+			// Sensors the device lacks are skipped.
+			Sensor sensor = mSensorManager.getDefaultSensor(type);
+			if (sensor != null) {
+				mSensorManager.registerListener(mSensorListener, sensor, mSensorDelay);
+			}
+		}
+	}
+
 	public void start() {
 		// Returns before init has run or while already started.
 		if (mContext == null || mStarted) {
@@ -107,16 +138,7 @@
 		UdpService.running = true;
 		LocateController.setLocating(true);
 		if (mSensorManager != null) {
-			int[] types = { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION,
-					Sensor.TYPE_PRESSURE };
-			for (int type : types) {
-				// Sensors the device lacks are skipped.
-				Sensor sensor = mSensorManager.getDefaultSensor(type);
-				if (sensor != null) {
-					// SENSOR_DELAY_GAME asks the system for a fast sampling rate.
-					mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-				}
-			}
+			registerSensors();
 		}
 		mContext.startService(new Intent(mContext, UdpService.class));
 	}
